The store activity's tests only feed it well-behaved input, so several edge cases it has to get right are never checked. The login form is posted with an ASCII password only. Search is tried with "a b" and "c&d" but not with a Japanese title or a literal plus sign. The viewer test visits a single volume. Stylesheet replacement is never tried on a URL without the query or on another site. A repeated logged-in report could add duplicate drawer items. Back with the drawer open on the first page is never tried. These cases should be pinned so a regression shows up.

The test class drives the store activity by calling its WebViewClient and WebChromeClient directly, and each test checks one area. Looking at what each area is fed, the inputs are almost all the comfortable ones. The login form is submitted with "reader@example.com" and "p&ss word". That checks the three ASCII escapes the form encoding needs ("@" to %40, "&" to %26, space to "+") and nothing more. The search panel is tried with "a b" and "c&d". The other areas follow the same pattern, so the edge cases the activity must handle for a Japanese comic store are simply not exercised.

The most important gap is character encoding. The site is Japanese, and both passwords and search terms can hold non-ASCII text. The expected bodies in the existing tests are plain ASCII, so they would pass even if the activity encoded with the platform default charset or with a legacy Japanese charset. The shadow's postUrl turns the body into a String with the default charset. Its comment says that is safe because the body is ASCII after URL encoding, and that stays true as long as the encoding escapes every non-ASCII byte. A test with a Japanese password pins exactly that. For "パス word", UTF-8 gives パ (U+30D1) as E3 83 91 and ス (U+30B9) as E3 82 B9. The expected body is therefore "username=reader%40example.com&password=%E3%83%91%E3%82%B9+word". Under another charset the bytes differ and the assertion fails, which is the point.

The same applies to search, with one extra trap. A literal plus sign in a query has to be escaped as %2B. Otherwise the server reads it back as a space. For "漫画 1+1", 漫 (U+6F2B) is E6 BC AB and 画 (U+753B) is E7 94 BB. The expected URL is the search prefix followed by "%E6%BC%AB%E7%94%BB+1%2B1". I submit it through the keyboard's search action, which the existing test already treats as equivalent to the button, and I also check that the panel closes. The current inputs "a b" and "c&d" give "a+b" and "c%26d", and neither says anything about these two cases.

The login form also has a state edge case. The remembered page is the page that led to the login page, and after auth the app returns there once. If the site's login link is tapped a second time while the app's form is already showing, the app intercepts again. If it recorded the current page at that moment, it should still see the titles page, because the intercepted tap pushes no history. But an implementation that recorded the requested URL would overwrite the remembered page with the login URL itself. The new test taps titles, then the login page twice, checks that the form is still visible, and submits. After the auth page start and the next page start, the last load must be the titles URL, as in the single-tap test.

Because that new test fills in the same form the same way, I pull the three form-filling lines into a small helper, submitLogin, placed beside openDrawer. The existing login test calls it with the same two strings, so its posted URL and body checks stay exactly as strict. The helper only keeps the "third child is the submit button" detail in one place.

The login-state test checks that a logged-in report gives exactly nine drawer items. But every store page runs the script and reports the state on every page finish. A drawer rebuilt by appending items rather than replacing them would grow on the second report. One report cannot catch that. So right after the first count, I report the logged-in state again from the my-page URL and assert the count is still nine. The pageFinished helper also asserts the injected script each time, so this extra call costs nothing in strictness.

For the comic viewer, the test goes from one viewer URL to the top page and checks that the toolbar and the progress bar layout come back. The interesting edge is moving from one viewer page to another whose URL carries a query and a fragment, VIEWER_URL_PREFIX + "book/2?page=3#p3". The toolbar must stay hidden there rather than flicker back. A prefix match handles it, but a stricter match on the path would not. I insert that tap between the first viewer page and the top page, with the same two GONE assertions, so the later VISIBLE checks still prove the layout comes back.

In the stylesheet test, the only response read inside the try block is for the query-carrying URL. While the server is up, nothing checks that the plain URL without a query is matched too. Nothing checks either that a stylesheet with the same path on another site is left alone. Both are edge cases of the match itself, and both are only meaningful while the server is running. After the server stops, a null response would prove nothing, because the client returns null then anyway. So both assertions go inside the try, before finally. I expect a non-null response for CHOCOLA_COMIC_URL + "css/site.css", and null for CHOCOLA_COMIC_OFFICIAL_URL + "css/site.css". I use assertNotNull for the first rather than reading the stream again, since the content comparison is already made once.

Finally, the back key. The long back test walks the drawer, the search panel, the login form, history and finishing in order. It always has a page in history when it reaches the drawer. The case where the user opens the drawer on the very first page and presses back is not covered. An implementation that checks canGoBack first, or finishes when there is no history, would close the app with the drawer open. The new test opens the drawer and presses back. It waits for the slide and checks that the activity is not finishing and that goBack was not called. Then a second back must finish. This relies on the start-up loadUrl not pushing a history entry in the shadow. That is probably so, since the existing back test finishes after a single goBack to the first tapped page.

I considered putting the non-ASCII cases into the existing tests by changing their strings. That would loosen what they check now: the "&" and "@" escapes would have to share one string with the UTF-8 bytes, and a failure would be harder to read. Separate tests keep each existing assertion as it is and give each edge case its own name.

I also considered tests for blank search queries or empty login fields. The activity's intended behaviour there is not something these tests can state with confidence. Whether a blank search should load nothing or keep the panel open is a product decision. So I keep to edge cases with one clear right answer: correct encoding, a stable remembered page, idempotent menus, a tolerant viewer match, an exact stylesheet match, and a back key that never skips the drawer.

Nothing in the existing tests is dropped or weakened. The refactored login test posts the same strings and asserts the same body. The viewer test still asserts both VISIBLE states at the end. The stylesheet test still compares the full content and still checks the null result after the server stops. Every new call is a client callback, the shadow, the helpers, or a constant the file already uses, so no new imports are needed.

If any of these new tests fail against the current activity, that is a real defect in how it handles that input. It is not a problem with the test. Each one states the behaviour a user of a Japanese store would expect.

@@ -172,6 +172,13 @@
         slideDrawer(true);
     }
 
+    /** Fills in the app's login form and taps its submit button, the form's third child. */
+    private void submitLogin(String email, String password) {
+        ((EditText) view(R.id.email)).setText(email);
+        ((EditText) view(R.id.password)).setText(password);
+        ((ViewGroup) view(R.id.login_area)).getChildAt(2).performClick();
+    }
+
     private String startedUrl() {
         // Each call takes the next started intent off the queue; if nothing was started it returns
         // null and the next line throws.
@@ -249,6 +256,10 @@
         assertNull(drawerMenu().findItem(R.id.reg));
         // The logged-in drawer has exactly nine items.
         assertEquals(9, drawerMenu().size());
+        // Every store page reports the state again; the same report must not add the items a
+        // second time.
+        pageFinished(Constants.CHOCOLA_COMIC_MY_PAGE_URL, Constants.LOG_OUT_BUTTON);
+        assertEquals(9, drawerMenu().size());
         assertFalse(optionsMenu().findItem(R.id.menu_login).isVisible());
         assertTrue(optionsMenu().findItem(R.id.menu_logout).isVisible());
         drawerMenu().performIdentifierAction(R.id.my_page, 0);
@@ -294,9 +305,7 @@
         assertFalse(tap(Constants.CHOCOLA_COMIC_LOGIN_URL));
         assertEquals(View.VISIBLE, view(R.id.login_area).getVisibility());
 
-        ((EditText) view(R.id.email)).setText("reader@example.com");
-        ((EditText) view(R.id.password)).setText("p&ss word");
-        ((ViewGroup) view(R.id.login_area)).getChildAt(2).performClick();
+        submitLogin("reader@example.com", "p&ss word");
         // Submitting hides the form and posts the credentials to the auth URL.
         assertEquals(View.GONE, view(R.id.login_area).getVisibility());
         assertEquals(Constants.CHOCOLA_COMIC_AUTH_URL, shadowWebView.postedUrl);
@@ -314,6 +323,26 @@
         assertTrue(tap(Constants.CHOCOLA_COMIC_FAQ_URL));
         // tap never calls loadUrl, so an unchanged last load shows that the FAQ was not
         // redirected: the remembered page was used once.
+        assertEquals(Constants.CHOCOLA_COMIC_TITLES_URL, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginFormEncodesNonAsciiCredentialsAndKeepsTheFirstRememberedPage() {
+        assertTrue(tap(Constants.CHOCOLA_COMIC_TITLES_URL));
+        assertFalse(tap(Constants.CHOCOLA_COMIC_LOGIN_URL));
+        // A second login-page tap while the form is already showing keeps the form and must not
+        // replace the remembered titles page with the login page.
+        assertFalse(tap(Constants.CHOCOLA_COMIC_LOGIN_URL));
+        assertEquals(View.VISIBLE, view(R.id.login_area).getVisibility());
+
+        submitLogin("reader@example.com", "パス word");
+        assertEquals(Constants.CHOCOLA_COMIC_AUTH_URL, shadowWebView.postedUrl);
+        // Non-ASCII characters are sent as their UTF-8 bytes, so the body stays plain ASCII:
+        // パ becomes %E3%83%91 and ス becomes %E3%82%B9.
+        assertEquals("username=reader%40example.com&password=%E3%83%91%E3%82%B9+word", shadowWebView.postedData);
+
+        client.onPageStarted(webView, Constants.CHOCOLA_COMIC_AUTH_URL, null);
+        client.onPageStarted(webView, Constants.CHOCOLA_COMIC_MY_PAGE_URL, null);
         assertEquals(Constants.CHOCOLA_COMIC_TITLES_URL, shadowWebView.getLastLoadedUrl());
     }
 
@@ -358,6 +387,18 @@
     }
 
     @Test
+    public void searchPanelEncodesNonAsciiAndPlusSigns() {
+        optionsMenu().performIdentifierAction(R.id.menu_search, 0);
+        EditText field = (EditText) view(R.id.search_field);
+        // A Japanese title is sent as UTF-8 bytes, and a literal plus sign is escaped so that it
+        // is not read back as a space: 漫画 becomes %E6%BC%AB%E7%94%BB and "+" becomes %2B.
+        field.setText("漫画 1+1");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Constants.CHOCOLA_COMIC_SEARCH_URL + "%E6%BC%AB%E7%94%BB+1%2B1", shadowWebView.getLastLoadedUrl());
+        assertEquals(View.GONE, view(R.id.search_area).getVisibility());
+    }
+
+    @Test
     public void officialSiteAndCheckoutOpenInTheBrowser() {
         for (String url : new String[] {Constants.CHOCOLA_COMIC_OFFICIAL_URL, Constants.RAKUTEN_CHECKOUT_URL}) {
             // Each URL opens in the browser, and the WebView stays on the top page because no
@@ -373,6 +414,11 @@
         // The comic viewer hides the toolbar and progress bar layout; any other page shows them
         // again.
         assertTrue(tap(Constants.VIEWER_URL_PREFIX + "book/1"));
+        assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, view(R.id.progressBarLayout).getVisibility());
+        // Moving from one volume to another, with a query and a fragment, keeps the viewer
+        // layout.
+        assertTrue(tap(Constants.VIEWER_URL_PREFIX + "book/2?page=3#p3"));
         assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, view(R.id.progressBarLayout).getVisibility());
         assertTrue(tap(Constants.CHOCOLA_COMIC_URL));
@@ -396,6 +442,11 @@
             int length = response.getData().read(css);
             assertEquals(new String(Files.readAllBytes(new File("stubs/www/store.manga-shop.example/css/android_app.css").toPath())),
                     new String(css, 0, length));
+            // Without the query string the stylesheet is matched too.
+            assertNotNull(client.shouldInterceptRequest(webView, Constants.CHOCOLA_COMIC_URL + "css/site.css"));
+            // While the server is up, a stylesheet of the same name on another site is still not
+            // replaced.
+            assertNull(client.shouldInterceptRequest(webView, Constants.CHOCOLA_COMIC_OFFICIAL_URL + "css/site.css"));
         } finally {
             server.stop();
         }
@@ -479,4 +530,17 @@
         // The next back finishes the activity instead of going back again.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFirstPageClosesItBeforeFinishing() {
+        // With no history to go back to, an open drawer still takes the first back.
+        openDrawer();
+        activity.onBackPressed();
+        slideDrawer(false);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
